The handler tests check a single BITMAPCHILD field, and only the first of its children by id. Nothing checks that several BITMAPCHILD fields or children in one document each keep their own entries. Nothing checks file order or a root chosen among sibling sections. The failure cases also stop at children, leaving grandchildren out.

The tests should pin down these cases:
- sibling ownership and order
- selecting one of several root sections, including its compress text
- a grandchild without a type, or a child with an unknown type, failing like a bad field

Then a change to the handler's nesting state cannot pass unnoticed.

Today the tests run the handler through a real SAX parser and inspect the resulting IsoField lists. The richest case, readsFieldsWithChildrenAndGrandchild, has exactly one BITMAPCHILD field, 60, with two children. It checks that there are two children, but it only checks the id of the first one. After that it reaches into the second child for its grandchild. The grandchild list is checked for size 1 and one id. At no point does any test hold two BITMAPCHILD containers side by side at the same level.

That gap matters because of how a SAX handler like this one works. It probably keeps some "current field" and "current child" state across startElement and endElement calls, so that later child and grandchild tags know where to attach. The most likely bug in such code is state that is not reset or not switched. For example, children of field 60 could carry over into field 62. Grandchildren of child 60.2 could land under a later child 60.3. Or a later container could be appended to the wrong parent.

With the present assertions, such a leak would go unnoticed whenever it happens after the first container. Suppose field 62 wrongly received 60's children. A check like assertEquals(2, f60.getChild().size()) on field 60 alone would still pass. No existing test looks at field 62 at all.

Order is a second gap. The IsoField lists are LinkedLists and the rest of the program probably builds packets by walking them in sequence. So "children come out in document order" is a real property. Today only index 0 of each child list is checked by id.

I want a compact way to assert a whole list at once rather than a chain of size and get(i) checks. A small static helper that joins the ids of a LinkedList<IsoField> with single spaces does that. It uses only a StringBuilder and getId, which the tests already call. It follows the file's existing trick of joining attributes with spaces into one string for a readable failure message. For field 60 in the first test, the helper gives "60.1 60.2". Asserting that string checks the size and both ids in one line, which is strictly stronger than the two lines it stands in for. No check is loosened.

The main new test, bitmapChildSiblingsKeepTheirOwnChildrenInOrder, parses this root: <pos> holding field 60 (BITMAPCHILD) with children 60.1 (N), 60.2 (BITMAPCHILD, with grandchildren 60.2.1 and 60.2.2) and 60.3 (BITMAPCHILD, empty). After that come field 61 (N) and field 62 (BITMAPCHILD) with child 62.1. Under the new assertions the expected values are fixed:
- fields give "60 61 62"
- field 60's children give "60.1 60.2 60.3"
- 60.2's grandchildren give "60.2.1 60.2.2"
- 60.3 and 61 have empty child lists
- 62's children give "62.1"

A handler that forgot to reset its current child would probably show up here. So would a handler that attached grandchildren to the last BITMAPCHILD seen rather than to the enclosing one. In the first case 62's children would read something like "60.1 60.2 60.3 62.1", and in the second the grandchild lists would swap.

The second new test, takesOnlyTheNamedRootAmongSeveralSections, covers the constructor argument. Every current test passes "pos" and puts pos either as the document element or as the only candidate. A configuration file plausibly holds several terminal sections. So I parse a cfg document with a pos section (compress="true", field 1) followed by an mpos section (compress="false", fields 2 and 3) and ask for "mpos". The expected ids are "2 3" and getIfcompress is "false". That shows the compress value comes from the named root only and is still kept as text, not converted to a boolean. If the handler simply took the first section, or let pos's compress stick, the assertions would read "1" and "true" instead.

In childOutsideBitmapChildFieldIsIgnored, the surviving child under field 60 is checked only for count and for having no grandchildren. I add an id check for "60.1". That confirms the kept child is the one inside the BITMAPCHILD field and not the stray child 61 under the root, which the test expects to be dropped. Without the id, a handler that dropped 60.1 but wrongly attached 61 to field 60 would also give one child with an empty list.

The failure cases currently prove that a missing id, a missing type and an unknown type fail on a field, and that a missing type fails on a child. The same validation probably lives in one place per element kind, so I extend the loop with two strings. One is a child with type "XX" under a BITMAPCHILD field. The other is a grandchild without a type under a BITMAPCHILD child. Each still doubles as the assertion message. The comment above the array now says the later cases show that children and grandchildren are validated too. The header comment at the top of the file also gains a sentence for sibling ownership, order and root selection, so it stays a true summary.

I avoid asserting defaults for attributes that the XML leaves out, such as length or align on fields without them. Nothing in this file establishes what those defaults are, so pinning them would be guessing. Likewise I do not test whether invalid fields outside the root fail or are silently dropped. The handler may well skip validation for elements it ignores, and nothing here settles that either way.

No production code changes, and no imports are needed beyond what the file has. The helper is private and static, next to parse. The Robolectric runner and JUnit 4 style stay as they are, and every existing assertion either stays or is replaced by a strictly stronger one.

@@ -4,7 +4,9 @@
  * reads results only after the whole document is parsed. The tests cover field attributes,
  * children kept only under BITMAPCHILD fields and grandchildren only under BITMAPCHILD children.
  * They also cover fields outside the root being dropped, and Packet8583Exception for a missing id
- * or type or an unknown type.
+ * or type or an unknown type on fields, children and grandchildren. Sibling BITMAPCHILD fields and
+ * children must each keep their own entries in document order, and only the named root is read
+ * when several sections share one document.
  */
 package com.tormerix.packet8583.factory;
 
@@ -39,6 +41,18 @@
         return handler;
     }
 
+    /** Joins the ids of the given fields with single spaces, in list order. */
+    private static String ids(LinkedList<IsoField> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (IsoField f : fields) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(f.getId());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void readsFieldsWithChildrenAndGrandchild() throws Exception {
         Xml8583Handler h = parse("pos", "<pos compress=\"true\">"
@@ -60,14 +74,41 @@
         IsoField f60 = fields.get(1);
         assertEquals(IsoType.BITMAPCHILD, f60.getIsoType());
         assertEquals(17, f60.getLength());
-        assertEquals(2, f60.getChild().size());
-        assertEquals("60.1", f60.getChild().get(0).getId());
+        assertEquals("60.1 60.2", ids(f60.getChild()));
         // Child 60.2 is BITMAPCHILD, so its grandchild is kept.
         LinkedList<IsoField> grand = f60.getChild().get(1).getChild();
         assertEquals(1, grand.size());
         assertEquals("60.2.1", grand.get(0).getId());
         assertEquals(IsoType.AN, grand.get(0).getIsoType());
         assertEquals(6, grand.get(0).getLength());
+    }
+
+    @Test
+    public void bitmapChildSiblingsKeepTheirOwnChildrenInOrder() throws Exception {
+        // Two BITMAPCHILD fields and two BITMAPCHILD children sit side by side; none may take
+        // entries that belong to its neighbour, and every list keeps document order.
+        Xml8583Handler h = parse("pos", "<pos>"
+                + "<field id=\"60\" type=\"BITMAPCHILD\">"
+                + "<child id=\"60.1\" type=\"N\"/>"
+                + "<child id=\"60.2\" type=\"BITMAPCHILD\">"
+                + "<grandchild id=\"60.2.1\" type=\"N\"/><grandchild id=\"60.2.2\" type=\"AN\"/></child>"
+                + "<child id=\"60.3\" type=\"BITMAPCHILD\"/>"
+                + "</field>"
+                + "<field id=\"61\" type=\"N\"/>"
+                + "<field id=\"62\" type=\"BITMAPCHILD\"><child id=\"62.1\" type=\"AN\"/></field>"
+                + "</pos>");
+        LinkedList<IsoField> fields = h.getFields();
+        assertEquals("60 61 62", ids(fields));
+        LinkedList<IsoField> children60 = fields.get(0).getChild();
+        assertEquals("60.1 60.2 60.3", ids(children60));
+        assertTrue(children60.get(0).getChild().isEmpty());
+        assertEquals("60.2.1 60.2.2", ids(children60.get(1).getChild()));
+        assertEquals(IsoType.AN, children60.get(1).getChild().get(1).getIsoType());
+        // 60.3 comes after 60.2's grandchildren and must not inherit them.
+        assertTrue(children60.get(2).getChild().isEmpty());
+        assertTrue(fields.get(1).getChild().isEmpty());
+        // Field 62 gets only its own child, nothing left over from field 60.
+        assertEquals("62.1", ids(fields.get(2).getChild()));
     }
 
     @Test
@@ -84,6 +125,20 @@
     }
 
     @Test
+    public void takesOnlyTheNamedRootAmongSeveralSections() throws Exception {
+        // Two sections share one document; asking for mpos reads its fields and its compress text,
+        // and nothing from the pos section before it.
+        Xml8583Handler h = parse("mpos", "<cfg>"
+                + "<pos compress=\"true\"><field id=\"1\" type=\"N\"/></pos>"
+                + "<mpos compress=\"false\"><field id=\"2\" type=\"AN\" length=\"8\"/>"
+                + "<field id=\"3\" type=\"N\"/></mpos>"
+                + "</cfg>");
+        assertEquals("2 3", ids(h.getFields()));
+        assertEquals(8, h.getFields().get(0).getLength());
+        assertEquals("false", h.getIfcompress());
+    }
+
+    @Test
     public void childOutsideBitmapChildFieldIsIgnored() throws Exception {
         // A child under an N field, a grandchild under an N child and a child directly under the
         // root are all dropped.
@@ -96,15 +151,20 @@
         assertTrue(h.getFields().get(0).getChild().isEmpty());
         LinkedList<IsoField> children = h.getFields().get(1).getChild();
         assertEquals(1, children.size());
+        assertEquals("60.1", children.get(0).getId());
         assertTrue(children.get(0).getChild().isEmpty());
     }
 
     @Test
     public void fieldWithoutIdOrTypeOrWithUnknownTypeFails() {
-        // The last case shows that a child without a type fails too, not only a field. Each string
-        // doubles as the assertion message, so a failure names its case.
+        // The last three cases show that children and grandchildren are checked too, not only
+        // fields: a child without a type, a child with an unknown type and a grandchild without a
+        // type. Each string doubles as the assertion message, so a failure names its case.
         String[] bad = {"<field type=\"N\"/>", "<field id=\"2\"/>", "<field id=\"2\" type=\"XX\"/>",
-                "<field id=\"60\" type=\"BITMAPCHILD\"><child id=\"60.1\"/></field>"};
+                "<field id=\"60\" type=\"BITMAPCHILD\"><child id=\"60.1\"/></field>",
+                "<field id=\"60\" type=\"BITMAPCHILD\"><child id=\"60.1\" type=\"XX\"/></field>",
+                "<field id=\"60\" type=\"BITMAPCHILD\"><child id=\"60.2\" type=\"BITMAPCHILD\">"
+                        + "<grandchild id=\"60.2.1\"/></child></field>"};
         for (String field : bad) {
             assertThrows(field, Packet8583Exception.class, () -> parse("pos", "<pos>" + field + "</pos>"));
         }
